Mixer output has audible artefacts. When a track's volume or pan changes, the new level applies in full from one frame to the next, which clicks. A track that starts or resumes also jumps straight to full level. Sounds not recorded at 44100 Hz are resampled by repeating or skipping source frames, which sounds rough.

Level changes, starts, replays and resumes should glide over at most about 20 ms, and resampling should be smooth, including across the loop point. Sounds at 44100 Hz should be unchanged once their level settles. Pausing and removing may still cut off immediately.

mixInto builds each output frame by visiting every playable track, choosing one source frame and multiplying it by a left and a right gain. Both steps produce artefacts. The gains are computed afresh from track.volume and track.pan on every frame, with no memory of the previous frame, and the source frame is chosen by truncating track.positionFrames to an integer.

The gain problem shows up clearly with numbers. Take a looping mono track at 44100 Hz whose samples are all 20000, with pan 0 and volume 0.2. The gain is 0.2 times 0.25, so the output is 1000. If the volume becomes 1.0, the very next frame is 5000. That step of 4000 between neighbouring samples is a click, and dragging a volume control probably produces a series of them.

Starting a track has the same cause. The first mixed frame already uses the full gain, so the same track at volume 1.0 goes from silence to 5000 at once. Resuming is usually worse, because playback restarts in the middle of a recording rather than at its start, which may well be quiet.

The resampling problem comes from the truncation. For a 22050 Hz mono track, the position advances by 0.5 per output frame. With source samples 0, 1000 and 2000 and a gain of 0.25, the present code writes 0, 0, 250, 250 and then 500, which is a staircase. With interpolation, the same positions give 0, 125, 250, 375 and 500.

For the gains I want each track to have a small state object that remembers the left and right gain in use and moves them toward the target by a bounded step per frame. The step is 0.25 divided by 882, so the largest possible change takes 882 frames, which is 20 ms at 44100 Hz. In the volume example, the output then moves by about 5.7 per frame and reaches 5000 after about 706 frames, or 16 ms. A track starting from silence writes 6 in its first frame instead of 5000.

I considered computing a target once per block and ramping linearly across its 2048 frames. That would delay a change until the next block and stretch even tiny adjustments over 46 ms. A bounded step keeps reading volume and pan on every frame, as the code does now, and a small change finishes almost immediately. Once the remaining difference is no larger than one step, the gain is set to the target exactly, so it neither hovers nor carries a rounding error.

The state lives in the engine, keyed by the sound's name, which is the same value that play uses as trackId. Keeping it in MixerEngine leaves TrackRuntime untouched, and storing only a name and two floats means that an entry can never keep decoded PCM alive. A ConcurrentHashMap is needed because the public mutators drop entries while the render thread reads them. Only mixInto creates entries and moves their gains.

A ramp has to disappear whenever its track stops being heard; otherwise the next start would continue from the old level and click again. mixInto discards ramps of tracks that are absent from the current block, play discards the ramp when it replaces an existing entry, removeTrack discards it by id, and stopRendering clears them all. One small race remains. A block still running when stopRendering clears the map can put an entry back, so a quick resume might start from the old level. That costs at most a missing fade, and I do not think it justifies holding lock for the whole mix.

I also want to mix one track at a time into two float buffers and then round and clamp the sums, instead of nesting the track loop inside the frame loop. The per-track setup then happens once per block, and the position, interpolation and gain code can sit in short functions. The tracks are still added in the same order, so the float sums accumulate in the same order too. The buffers are fields, so the render thread does not allocate two arrays for every block.

Turning the loops around has one trap. play can set decodedPcm to null and positionFrames to 0.0 while a block is being mixed. If the track loop simply kept its local reference, it would go on advancing the position of a sound that is about to be reloaded. So the loop compares track.decodedPcm with the slice it began with on every frame, and it stops as soon as they differ.

Interpolation needs a following frame, which is the delicate part at the end of the data. For a looping track of 1000 frames at position 999.5, the next frame is frame 0, so the value lies halfway between the last and first samples and the seam gets no extra step. For a non-looping track, I hold the last frame, since blending toward frame 0 would bring in the start of the sound. The rules for wrapping and deactivating stay as they are: a looping position has the length subtracted until it fits, and a non-looping track that passes the end becomes inactive.

A 44100 Hz source keeps whole-number positions, so the fraction is 0 and the interpolated value equals the stored sample. After the ramp settles, its output therefore matches the present output exactly. Linear interpolation does not filter sources above 44100 Hz, so some aliasing remains there. A proper low-pass resampler would cost much more per frame, and I would want a concrete need before adding one.

I am leaving fade-outs alone. stopRendering pauses and flushes the AudioTrack straight away, so fading the last track would mean delaying the stop, and with it the moment when the output is released. The service drives pausing, clearing and removal through this engine, and it probably expects those calls to take effect at once. The setters keep their behaviour as well: the service passes false for notify when it sets volume and pan, and only the audible result changes.

Tests can drive mixInto directly with a hand-built track. They should check that neighbouring output frames never differ by more than the ramp step allows after a volume change on a constant signal, and that a 44100 Hz track reproduces its samples at the capped gain once settled. They should also cover the 22050 Hz sequence above, the looping seam, the held last frame of a non-looping track, and a second block that continues the ramp instead of restarting it. A replay through play should start again from silence. The return value should still be true whenever any track supplies a frame, even while its gain is close to zero.

@@ -5,7 +5,9 @@
  * notifyListeners, which pushes track snapshots and a foreground flag to every registered
  * MixerService. play raises a track's load generation and submits PrepareTask with that value.
  * startRendering submits the render task only while the running flag is clear; stopIfIdle and
- * stopRendering cancel that task and release the AudioTrack once no track is playable.
+ * stopRendering cancel that task and release the AudioTrack once no track is playable. mixInto
+ * resamples each track with linear interpolation and moves its gains gradually toward the volume
+ * and pan that the mutators set.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -43,6 +46,21 @@
  */
 class MixerEngine {
 
+    private companion object {
+        /**
+         * Each track is capped at a quarter of full scale, so four full-scale tracks sum to about
+         * 32767.
+         */
+        const val MAX_TRACK_GAIN = 0.25f
+        /**
+         * Frames needed for the largest gain change, from silence to MAX_TRACK_GAIN: 20 ms at
+         * 44100 Hz. Smaller changes finish sooner.
+         */
+        const val RAMP_FRAMES = 882
+        /** Largest change of a track's left or right gain between two output frames. */
+        const val GAIN_STEP = MAX_TRACK_GAIN / RAMP_FRAMES
+    }
+
     /**
      * Holds the application context, not the caller's; it is used to open assets and to reach the
      * cache directory.
@@ -95,6 +113,18 @@
     var audioTrack: Any? = null
     /** Set by MixerService as it is destroyed; loads that finish later are dropped. */
     val released = AtomicBoolean(false)
+    /**
+     * Gains in use for each track id. Only mixInto adds entries and moves their gains; the
+     * mutators drop entries from other threads, hence the concurrent map. A track without an entry
+     * fades in from silence.
+     */
+    private val gainRamps: MutableMap<String, GainRamp> = ConcurrentHashMap()
+    /**
+     * Unclamped sums of the block being mixed, one value per frame. They are reused so that the
+     * render thread does not allocate for every block.
+     */
+    private val leftMix = FloatArray(2048)
+    private val rightMix = FloatArray(2048)
 
     /**
      * Both executors and the empty map are created here, so each engine owns its two worker
@@ -397,76 +427,107 @@
     /**
      * Fills 2048 interleaved stereo frames, which needs ss to hold at least 4096 shorts. The
      * buffer is zeroed first, so a false result still leaves silence. Returns true if any track
-     * contributed to any frame.
+     * contributed to any frame. Runs on the render thread only, since it reuses leftMix and
+     * rightMix.
      */
     fun mixInto(ss: ShortArray): Boolean {
         ss.fill(0)
         val activeTracks = getActiveTracks()
+        // A track that is absent from this block loses its ramp, so it fades in when it returns.
+        gainRamps.keys.retainAll(activeTracks.map { it.soundType.name }.toSet())
         if (activeTracks.isEmpty()) return false
 
+        leftMix.fill(0f)
+        rightMix.fill(0f)
         var wroteAnyAudio = false
-        for (baseFrame in 0 until 2048) {
-            // iterate over tracks to mix this frame
-            var mixedSampleCount = 0
-            var left = 0f
-            var right = 0f
-            // The label lets the wrap loop below skip a finished track for this frame.
-            tracks@ for (track in activeTracks) {
-                val loadedPcm = track.decodedPcm ?: continue
-                val samplesPerFrame = loadedPcm.channels
-                val samples = loadedPcm.data
-                val totalFrames = if (samplesPerFrame <= 0) 0 else samples.size / samplesPerFrame
-                if (totalFrames <= 0) continue
-
-                // read current track position in frames
-                var currentFrameInt = track.positionFrames.toInt()
-                // Wraps positions past the end. A track of 1000 frames at position 1000.5 loops
-                // back to 0.5. A non-looping track is deactivated instead, so getActiveTracks
-                // drops it on the next call.
-                while (currentFrameInt >= totalFrames) {
-                    if (!track.looping) {
-                        track.active = false
-                        continue@tracks
-                    }
-                    track.positionFrames -= totalFrames.toDouble()
-                    // re-evaluate frame index after looping
-                    currentFrameInt = track.positionFrames.toInt()
-                }
-
-                // Each track is capped at a quarter of full scale, so four full-scale tracks sum
-                // to about 32767. Panning only attenuates the far side: pan 0.5 gives left 0.5 and
-                // right 1.0.
-                val gain = track.volume.coerceIn(0f, 1f) * 0.25f
-                val pan = track.pan.coerceIn(-1f, 1f)
-                val leftGain = if (pan > 0f) 1f - pan else 1f
-                val rightGain = if (pan < 0f) 1f + pan else 1f
-                val leftVolume = leftGain * gain
-                val rightVolume = gain * rightGain
-                // A mono sample feeds both sides, and a stereo frame reads its left and right
-                // samples.
-                if (samplesPerFrame == 1) {
-                    val sample = samples[currentFrameInt].toFloat()
-                    left += sample * leftVolume
-                    right += sample * rightVolume
-                } else {
-                    val idx = currentFrameInt * samplesPerFrame
-                    val leftSample = samples[idx].toFloat()
-                    right += samples[idx + 1] * rightVolume
-                    left += leftSample * leftVolume
-                }
-                // advance by the source rate relative to the 44.1 kHz output
-                track.positionFrames = loadedPcm.sampleRate / 44100.0 + track.positionFrames
-                mixedSampleCount = 1
-            }
-            val outIdx = baseFrame * 2
-            // The sum can exceed 16 bits once panning or more tracks add up, so it is rounded and
-            // clamped here.
-            ss[outIdx] = left.roundToInt().coerceIn(-32768, 32767).toShort()
-            ss[outIdx + 1] = right.roundToInt().coerceIn(-32768, 32767).toShort()
-            // Marks this frame as audible if at least one track reached the mixing step.
-            wroteAnyAudio = wroteAnyAudio || mixedSampleCount != 0
+        for (track in activeTracks) {
+            val ramp = gainRamps.getOrPut(track.soundType.name) { GainRamp() }
+            if (mixTrack(track, ramp)) {
+                wroteAnyAudio = true
+            }
+        }
+        for (frame in 0 until 2048) {
+            val outIdx = frame * 2
+            // The sum can exceed 16 bits once more tracks add up, so it is rounded and clamped
+            // here.
+            ss[outIdx] = leftMix[frame].roundToInt().coerceIn(-32768, 32767).toShort()
+            ss[outIdx + 1] = rightMix[frame].roundToInt().coerceIn(-32768, 32767).toShort()
         }
         return wroteAnyAudio
+    }
+
+    /**
+     * Adds one block of the track to leftMix and rightMix and advances its position. Returns true
+     * if the track supplied at least one frame.
+     */
+    private fun mixTrack(track: TrackRuntime, ramp: GainRamp): Boolean {
+        val loadedPcm = track.decodedPcm ?: return false
+        val samplesPerFrame = loadedPcm.channels
+        val samples = loadedPcm.data
+        val totalFrames = if (samplesPerFrame <= 0) 0 else samples.size / samplesPerFrame
+        if (totalFrames <= 0) return false
+        // source rate relative to the 44.1 kHz output
+        val positionStep = loadedPcm.sampleRate / 44100.0
+
+        var mixedAnyFrame = false
+        for (frame in 0 until 2048) {
+            // play drops the PCM and rewinds the track; stopping here keeps the rewound position
+            // for the recording that is loaded next.
+            if (track.decodedPcm !== loadedPcm) break
+            if (!wrapPosition(track, totalFrames)) break
+
+            val position = track.positionFrames
+            val currentFrame = position.toInt()
+            // The last frame blends into the first one when looping, and is held otherwise.
+            val nextFrame = when {
+                currentFrame + 1 < totalFrames -> currentFrame + 1
+                track.looping -> 0
+                else -> currentFrame
+            }
+            val fraction = (position - currentFrame).toFloat()
+
+            ramp.advance(track.volume, track.pan)
+            val idx = currentFrame * samplesPerFrame
+            val nextIdx = nextFrame * samplesPerFrame
+            // A mono sample feeds both sides, and a stereo frame reads its left and right
+            // samples.
+            val leftSample = interpolate(samples[idx], samples[nextIdx], fraction)
+            val rightSample = if (samplesPerFrame == 1) {
+                leftSample
+            } else {
+                interpolate(samples[idx + 1], samples[nextIdx + 1], fraction)
+            }
+            leftMix[frame] += leftSample * ramp.left
+            rightMix[frame] += rightSample * ramp.right
+
+            track.positionFrames = positionStep + track.positionFrames
+            mixedAnyFrame = true
+        }
+        return mixedAnyFrame
+    }
+
+    /**
+     * Wraps positions past the end. A track of 1000 frames at position 1000.5 loops back to 0.5. A
+     * non-looping track is deactivated instead, so getActiveTracks drops it on the next call, and
+     * the result is false.
+     */
+    private fun wrapPosition(track: TrackRuntime, totalFrames: Int): Boolean {
+        while (track.positionFrames.toInt() >= totalFrames) {
+            if (!track.looping) {
+                track.active = false
+                return false
+            }
+            track.positionFrames -= totalFrames.toDouble()
+        }
+        return true
+    }
+
+    /**
+     * Linear blend of two neighbouring samples; a fraction of 0 gives the first one unchanged.
+     */
+    private fun interpolate(current: Short, next: Short, fraction: Float): Float {
+        val start = current.toFloat()
+        return start + (next.toFloat() - start) * fraction
     }
 
     /**
@@ -516,6 +577,8 @@
                 setupDone.ready = false
                 setupDone.positionFrames = 0.0
                 setupDone.loadGeneration = newGeneration
+                // The reloaded sound starts from silence, not at the level of the old one.
+                gainRamps.remove(trackId)
                 targetLoadGeneration = newGeneration
             }
             notifyListeners()
@@ -536,7 +599,8 @@
 
     /**
      * Reactivates every track but starts rendering only when some already have decoded PCM;
-     * startRendering is called while lock is held.
+     * startRendering is called while lock is held. A track that was paused fades in again from
+     * silence.
      */
     fun resumeAll() {
         synchronized(lock) {
@@ -562,8 +626,8 @@
                 // 0.3005 changes neither the track nor the listeners.
                 if (!(abs(track.pan - clamped) < 0.001f)) {
                     track.pan = clamped
-                    // The stored SoundType copy follows the new pan, so it matches the value the
-                    // mixer reads.
+                    // The stored SoundType copy takes the new pan at once, so it matches the
+                    // target that the mixer moves toward.
                     track.soundType.lr = clamped
                     if (notify) {
                         notifyListeners()
@@ -606,6 +670,8 @@
     fun removeTrack(trackId: String) {
         synchronized(lock) {
             (tracks as LinkedHashMap<String, TrackRuntime>).remove(trackId)
+            // The same id may be played again before the next block is mixed.
+            gainRamps.remove(trackId)
             notifyListeners()
         }
         stopIfIdle()
@@ -660,6 +726,41 @@
             }
         }
         audioTrack = null
+        // Rendering that starts again later begins with a fade-in. A block still being mixed may
+        // put an entry back; the worst outcome is one start without a fade.
+        gainRamps.clear()
+    }
+
+    /**
+     * Left and right gain in use for one track. Both start at silence and move by at most
+     * GAIN_STEP per output frame, so no change of level is heard as a click.
+     */
+    private class GainRamp {
+        var left = 0f
+        var right = 0f
+
+        /**
+         * Moves both gains one frame closer to the given volume and pan. Panning only attenuates
+         * the far side: pan 0.5 gives left 0.5 and right 1.0, before the volume is applied.
+         */
+        fun advance(volume: Float, pan: Float) {
+            val gain = volume.coerceIn(0f, 1f) * MAX_TRACK_GAIN
+            val clampedPan = pan.coerceIn(-1f, 1f)
+            val leftGain = if (clampedPan > 0f) 1f - clampedPan else 1f
+            val rightGain = if (clampedPan < 0f) 1f + clampedPan else 1f
+            left = approach(left, leftGain * gain)
+            right = approach(right, gain * rightGain)
+        }
+
+        // Lands on the target exactly, so a settled gain carries no rounding error.
+        private fun approach(current: Float, target: Float): Float {
+            val difference = target - current
+            return when {
+                abs(difference) <= GAIN_STEP -> target
+                difference > 0f -> current + GAIN_STEP
+                else -> current - GAIN_STEP
+            }
+        }
     }
 
 }
